The redirect test only covers two states: the pro edition missing, and installed with a launcher entry. It never checks that a refused redirect starts nothing, or that a pro package without a launcher entry is not redirected to. It also never checks which activity the redirect targets.

The redirect test asserts that `MainActivity.checkRedirect(a)` returns false on a bare setup. It then installs the pro package, registers a MAIN/LAUNCHER `ResolveInfo` for it, and asserts true. Last, it checks only the package name of the next started intent.

That leaves three gaps. A false return is trusted without checking that no activity was queued. A buggy redirect could return false after starting something, and the test would pass. The intermediate state, package installed but no launcher entry, is never exercised, although the file's header comment promises the redirect happens only after both are registered. And an intent aimed at the wrong class inside the pro package would still pass the package-name check.

For the first gap I follow the pattern the free-edition test already uses. I assert `assertEquals(null, shadowOf(a).getNextStartedActivity())` right after the initial `assertFalse`.

For the last gap I keep the started intent in a local variable and check both parts of its component. The package stays `pro`, and the class must equal `pro + ".MainActivity"`, the same name given to `ri.activityInfo.name`. So if the redirect resolves through the registered entry, the expected class is exactly that.

For the middle state I write a separate test rather than slipping an extra `assertFalse` between `installPackage` and `addResolveInfoForIntent` in the existing one. A separate test names the case on its own and keeps the positive path readable. It installs only the `PackageInfo` for the pro package. It then expects `checkRedirect` to return false and nothing to be started. This probably holds because the redirect has to resolve a launch intent for the pro package, and the shadow package manager has no MAIN/LAUNCHER entry to return. If that assumption is wrong, the new test shows it plainly.

Concrete outcomes, with the package name ending in ".pro":
- On a fresh activity, today's test only sees false. The sharper test also sees an empty started queue.
- After both registrations, today the test accepts any class in the pro package. Now it accepts only the pro package's MainActivity.

No existing assertion is dropped or loosened.

@@ -90,6 +90,8 @@
 	public void redirectsToTheProEditionOnlyWhenItIsInstalled() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		assertFalse(MainActivity.checkRedirect(a));
+		// A refused redirect must not leave a started activity behind.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		String pro = a.getPackageName() + ".pro";
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = pro;
@@ -103,6 +105,19 @@
 		ri.activityInfo.name = pro + ".MainActivity";
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(main, ri);
 		assertTrue(MainActivity.checkRedirect(a));
-		assertEquals(pro, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(pro, started.getComponent().getPackageName());
+		assertEquals(pro + ".MainActivity", started.getComponent().getClassName());
+	}
+
+	@Test
+	public void staysWhenTheProPackageHasNoLauncherEntry() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = a.getPackageName() + ".pro";
+		shadowOf(a.getPackageManager()).installPackage(pi);
+		// Without a MAIN/LAUNCHER entry the pro edition cannot be launched, so no redirect happens.
+		assertFalse(MainActivity.checkRedirect(a));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 }
